The product list starts following the booking's pickup region in initialize, but nothing can ever stop it. The subscription to the booking's changes is kept but never ended, so it outlives the screen that owns the list. Calling initialize a second time adds another subscription and loses the first. The region tracking needs a proper lifecycle. It should be possible to stop it, and a stopped list should no longer present a region it no longer keeps current. Restarting must leave exactly one subscription, and callers should be able to ask whether tracking is running.

Today initialize does two things. It writes the current pickup region into tariffSet through updateRegion, and then it subscribes to products.getChanges() with a lambda that calls updateRegion on every change. The resulting Disposable goes into the public field changes, and after that nothing in the class reads the field again. No method disposes it, so the subscription lives as long as the booking's change stream does. That stream probably lives longer than the screen that built this use case. The product list controller creates the use case and calls initialize, and as far as this class offers, there is no way to undo that call.

There is a second flaw in the same place. If initialize runs twice, the second call overwrites changes with a new Disposable. The first subscription keeps running with no reference left to it. Every later booking change then calls updateRegion twice and writes tariffSet twice. Each extra call to initialize adds one more copy of this.

What I want is a small, explicit lifecycle around the tracking. A public release method stops it. A public isTracking method reports whether it is running. initialize becomes restartable: it ends any subscription that is still running before it makes a new one. I keep the field changes public and keep its name, because other code may read it. Its meaning becomes sharper: it holds the live subscription while tracking and is null after a stop. If the stream completes on its own, the field may instead hold a disposed subscription. I document that on the field.

The more delicate question is what happens to tariffSet on release. The class comment says the use case keeps the pickup's region as the tariff set. Once the subscription is gone, that is no longer true, because later pickup changes will not reach tariffSet. Leaving the old region in place would let anyone still holding the state quote against a region that may be stale. So release empties tariffSet, using the same ListenerHolder.empty() value that updateRegion already writes when the region is unknown. That matches the existing contract that the tariff set holds the region only "as far as it is known". The cost is that initialize cannot simply call release to restart. If it did, every restart would briefly publish an empty tariff set before updateRegion writes the region back. For that reason the actual disposal lives in a private stopTracking method. It returns whether a subscription was still running. initialize calls it silently, and release clears tariffSet only when stopTracking reports that tracking really ended. A release on a list that never started, or that was already released, therefore leaves tariffSet alone and is harmless to repeat.

I considered having initialize refuse to run a second time. That would make a restart after release impossible, and the whole point of release is that a screen can start tracking again later. I also considered overloads such as a release that optionally keeps the region. I see no caller that needs one, and it would double the surface for no present use. Deduplicating writes to tariffSet when the region has not changed is a separate concern, and I leave it out.

Here are the edge cases. isTracking checks both that changes is non-null and that it is not disposed. This covers the case where the change stream completes or errors, because RxJava marks the lambda observer as disposed then. After such a completion, release calls dispose once more on an already disposed subscription, which is a no-op. It then sees that tracking had already stopped and leaves tariffSet alone. Calling release from inside the change callback is also safe, since disposing inside onNext is allowed. updateRegion stays public and final and keeps its behaviour. It can still be called by hand after release, and it will then write the current region once without restarting the tracking. I say this in its new comment. The class is not synchronized, and it is probably used only from the main thread, as the controller suggests. I do not add locking.

Here is an example. Suppose the pickup's cached region is R and the controller calls initialize twice. Under the present lines, tariffSet becomes of(R), two subscriptions run, and each booking change writes tariffSet twice. The first Disposable is unreachable. Under the new lines, the second initialize disposes the first subscription and writes of(R) again, and then exactly one subscription runs. isTracking returns true. Now take a second example. After release, tariffSet holds empty, isTracking returns false, and changing the pickup to a point with region S leaves tariffSet empty. A following initialize writes of(S) and tracks again.

A test should pin down several things. Two initialize calls must leave exactly one active subscription, so one booking change produces one tariffSet write. release must dispose the subscription and set tariffSet to empty. A second release must not write tariffSet again. initialize after release must restore both tracking and the current region. isTracking must turn false once the change stream completes. The callers keep compiling unchanged: the controller still constructs the use case and calls initialize, and the static typeOf is untouched.

@@ -8,7 +8,7 @@
 /**
  * The product list of a booking: each service class quoted for the route is a product whose fare
  * is its quote (a fixed amount) with the options chosen; it keeps the region of the route's pickup
- * as the tariff set.
+ * as the tariff set while it tracks the booking, which it does from initialize until release.
  */
 public class ProductListUseCase implements ProductListLogic {
 
@@ -25,6 +25,10 @@
     public final CrashReporter tracker;
     public final DataBus dataBus;
     public final ErrorMessageSupplier<Double> tips;
+    /**
+     * The subscription to the booking's changes while the tariff set follows them; null after a
+     * release, or disposed once the changes have ended on their own.
+     */
     public Disposable changes;
 
     public ProductListUseCase(BookingModel products, WritableState<List<PaymentMethod>> payments, LocationStore locations,
@@ -50,16 +54,52 @@
 
     /**
      * From now on the tariff set follows the region of the booking's pickup, as far as it is known.
+     * Calling it again while tracking restarts the tracking instead of adding a second one.
      */
     public void initialize() {
+        stopTracking();
         updateRegion();
         changes = products.getChanges().subscribe(booking -> updateRegion());
     }
 
+    /**
+     * Writes the region of the booking's pickup into the tariff set once; while tracking this runs
+     * on every change of the booking, and a call by hand after release does not restart tracking.
+     */
     public final void updateRegion() {
         BookingModel.Route points = products.getRoute();
         RegionInfo region = points.points.isEmpty() ? null : products.getActor().getCachedRegionInfo(points.getPoint(0).point);
         tariffSet.setValue(region == null ? ListenerHolder.<RegionInfo>empty() : ListenerHolder.of(region));
+    }
+
+    /**
+     * Stops the tariff set from following the booking and empties it, since the region it holds
+     * would no longer be kept up to date. Leaves the tariff set alone when not tracking.
+     * The tracking can be started again with initialize.
+     */
+    public void release() {
+        if (stopTracking()) {
+            tariffSet.setValue(ListenerHolder.<RegionInfo>empty());
+        }
+    }
+
+    /**
+     * Whether the tariff set follows the booking's pickup right now.
+     */
+    public boolean isTracking() {
+        return changes != null && !changes.isDisposed();
+    }
+
+    /**
+     * Ends the subscription to the booking's changes, if any; true if it was still running.
+     */
+    private boolean stopTracking() {
+        boolean wasTracking = isTracking();
+        if (changes != null) {
+            changes.dispose();
+            changes = null;
+        }
+        return wasTracking;
     }
 
     @Override
